The glucose chart plots each reading as a single line, with nothing to show whether a value is in the range the user aims for. To judge any point, the user has to read it off the y axis and compare it with a number they remember. Screens that host the chart should be able to give it a lower and an upper target value and a line colour. The chart then draws two flat reference lines across the span of the plotted readings. Bad ranges must be refused. With no range set, the chart must look exactly as it does today.

Today the fragment draws one series. For each draw, `addGlucoseValues` sorts the millisecond-string keys of `mCrosshairPositionMap` and walks the readings under each key. It skips readings whose value is zero or missing, and it shifts readings that share a key by their list index in milliseconds. Each point is offered to `putDataPoiontSearchMap`, and only the points it accepts go into a `SimpleDataAdapter` and raise `mDataCount`. The result is one `LineSeries` with stack id 100 in the glucose colour. Nothing else is drawn. A reading of 180 and a reading of 95 look the same apart from their height, and the chart gives no sense of where the user's own target band lies.

The need belongs to this class rather than the base graph fragment. A target band only makes sense for glucose, and it has to follow the glucose readings that were actually plotted. The natural home is the class that builds the glucose series and already knows which points made it onto the chart.

I want the range to be opt-in and kept between draws, like `mGraphStyle`. I'll hold the lower and upper bounds as nullable `Float` fields, with null meaning "no range", plus an int for the line colour. The constructor leaves them unset, so a fragment that never asks for a range draws exactly what it draws now: one series, the same points, the same `mDataCount`. There will be three public methods: one that sets the range and colour, one that clears it, and one that reports whether a range is set. They are public because the pager adapter already reaches the fragments through public methods such as `changeGraphStyle` and `getGraphStyle`, and the hosting screen is where a user's target would come from.

Validation follows the pattern `changeGraphStyle` already uses: a bad value is ignored and the previous state stays. I'll return a boolean so the caller can tell. The checks are these. A NaN in either bound is refused. The lower bound may not fall below `YAXIS_MIN_VALUE` (0), and the upper bound may not exceed `YAXIS_MAX_VALUE` (10000). The lower bound must be strictly less than the upper. NaN needs its own test, because every comparison with NaN is false, so a NaN lower bound would otherwise pass the other three checks unnoticed. A range like 140 to 70 is refused, and so is 100 to 100, since a band of zero width is almost certainly a mistake by the caller.

Units are the caller's concern. The plotted values come straight from `Float.valueOf(dataBean.getGlucoseValue())`, so they are in whatever unit the readings are stored in, which is probably the user's unit, the same one `setErrorCase` takes from `GlucoseUtilities.getUsersGlucoseUnit`. I'll state in the javadoc that the bounds must be given in the same unit as the readings. I won't convert anything here, because the fragment has no conversion of its own and guessing one would be worse than saying nothing.

For the horizontal extent, the obvious choice the code suggests is the time span of the plotted points. I don't want to reach for axis ranges from the base class, because I can't rely on how those are set. The loop already produces each point's `Date` from `calendar.getTime()`, which hands back a fresh `Date` every call. So I'll keep the first and last times of points that actually enter the adapter. Keys are sorted ascending by `collectionSortString` before the loop. That sort is probably ordering by string value, which matches numeric order as long as the timestamps have the same digit count. Within a key the shift grows with the index, so the first accepted time is the earliest and the last accepted time is the latest. I record them in the same branch that increments `mDataCount`. A point rejected by `putDataPoiontSearchMap`, or a reading skipped for being zero, therefore never stretches the lines.

Each reference line is its own series of two points with the same value, one at the first time and one at the last, drawn with `getLineSeries(mTargetLineColor)`. The same helper already gives the glucose series its colour, so the lines pick up whatever base styling it applies. I'll give the two lines stack ids 101 and 102, distinct from each other and from the glucose series' 100. In the chart library a shared stack id probably means the series are stacked on one another. If they shared an id, the upper line would be drawn at lower plus upper instead of at its own value, so separate ids matter. These points are deliberately not passed to `putDataPoiontSearchMap`. That map pairs a time and value with a `Lifetrack_infobean` for the crosshair, and a reference line has no reading behind it. The crosshair should still land only on real readings, though that depends on how the base class uses the map and should be checked.

The lines are added after the glucose series, and only when a range is set and at least one point was plotted. If every reading was zero or missing, the first time stays null and nothing is drawn. That matches the empty chart shown alongside `setErrorCase`: a band across no data would suggest a span of time that doesn't exist. When exactly one point is plotted, the first and last times are equal, so each line is two identical points. That is harmless, and I don't see a better answer without inventing a width.

Take an example map with key "1000" holding readings "120" and "0", and key "2000" holding "150" and "160". Today the points are (1000 ms, 120), then the zero is skipped, then (2000 ms, 150) and (2001 ms, 160), because the second reading under "2000" is shifted by its index of 1. That is one series and `mDataCount` is 3. With the range set to 70 and 140, the same glucose series is drawn and `mDataCount` is still 3. Two more series appear: (1000, 70)–(2001, 70) under stack id 101 and (1000, 140)–(2001, 140) under stack id 102. The 150 and 160 points now visibly sit above the upper line.

A second example: the same range, with a map whose only key holds the single reading "0". Today nothing is plotted, an empty glucose series is added, and `mDataCount` becomes 0. With the change the result is the same. The loop never accepts a point, the first time stays null, and no reference lines are added.

Setting or clearing the range does not redraw by itself. It takes effect on the next pass through `chartAddValues`. That fits how `changeGraphStyle` behaves: it only stores a value and leaves redrawing to the caller. The early return in `chartAddValues` for a null chart or map also skips the range lines, which is correct because nothing is drawn at all. `getDataCount` keeps its meaning of glucose points added in the last pass. The reference points are never counted, so a subclass that decides from the count whether there is data sees no difference.

Nothing outside the class has to change. The constructor has no parameters, and `changeGraphStyle`, `getGraphStyle`, `setDisplayData`, `setErrorCase` and `fixTimeValue` keep their behaviour. The weekly subclass and the pager adapter therefore compile and behave as before until someone chooses to set a range.

A test should check the following. Setting NaN, an inverted range, an equal pair, a negative lower bound or an upper bound above 10000 returns false and leaves the earlier range in place. A valid range returns true, the range is then reported as set, and clearing it reports it unset. With the example map above, the chart gets the glucose series plus two flat series spanning 1000 to 2001 at the two bounds, and `mDataCount` stays 3. An all-zero map adds no reference series. Without a range, exactly one series is added, as today.

@@ -53,6 +53,16 @@
 	 */
 	private static final int LINE_SERIES_ID_GLUCOSE_READING = 100;
 
+	/**
+	 * 目標範囲下限線のLineSeriesのID
+	 */
+	private static final int LINE_SERIES_ID_TARGET_LOWER = 101;
+
+	/**
+	 * 目標範囲上限線のLineSeriesのID
+	 */
+	private static final int LINE_SERIES_ID_TARGET_UPPER = 102;
+
 	//================================================================
 	// フィールド
 	//================================================================
@@ -66,6 +76,21 @@
 	 * データ数
 	 */
 	private int mDataCount;
+
+	/**
+	 * 目標範囲の下限値(未設定時はnull)
+	 */
+	private Float mTargetLowerValue;
+
+	/**
+	 * 目標範囲の上限値(未設定時はnull)
+	 */
+	private Float mTargetUpperValue;
+
+	/**
+	 * 目標範囲線の色
+	 */
+	private int mTargetLineColor;
 	
 	//================================================================
 	// メソッド
@@ -75,6 +100,10 @@
 		// Only one style exists, so changeGraphStyle can only set this same value again.
 		mGraphStyle = GRAPH_STYLE_GLUCOSE_METER;
 		mDataCount = 0;
+		// No target range is drawn until one is set.
+		mTargetLowerValue = null;
+		mTargetUpperValue = null;
+		mTargetLineColor = 0;
 	}
 
 	/**
@@ -157,6 +186,10 @@
 		
 		// 時間作成用のカレンダー取得
 		Calendar calendar = getCalendar();
+
+		// 目標範囲線の描画範囲(プロットしたデータの最初と最後の時間)
+		Date firstPlottedTime = null;
+		Date lastPlottedTime = null;
 
 		// The count restarts on each draw, so getDataCount reflects only the points added in this
 		// pass.
@@ -193,6 +226,12 @@
 				if(putDataPoiontSearchMap(time.getTime(), glucoseValue.longValue(), dataBean) == false){
 					glucoseValuesDataAdapter.add(dataPoint);
 					mDataCount ++;
+					// Keys are sorted and offsets grow with the index, so these are the earliest
+					// and latest plotted times.
+					if(firstPlottedTime == null){
+						firstPlottedTime = time;
+					}
+					lastPlottedTime = time;
 				}
 			}
 		}
@@ -203,6 +242,34 @@
 		// Stack id 100 and the glucose color resource mark this series.
 		series.setStackId(LINE_SERIES_ID_GLUCOSE_READING);
 		shinobiChart.addSeries(series);
+
+		// 目標範囲線(プロットしたデータがある場合のみ)
+		if(hasTargetRange() && firstPlottedTime != null){
+			addTargetRangeLine(shinobiChart, mTargetLowerValue, firstPlottedTime, lastPlottedTime, LINE_SERIES_ID_TARGET_LOWER);
+			addTargetRangeLine(shinobiChart, mTargetUpperValue, firstPlottedTime, lastPlottedTime, LINE_SERIES_ID_TARGET_UPPER);
+		}
+	}
+
+	/**
+	 * 目標範囲の線をグラフに追加
+	 * @param shinobiChart
+	 * @param value
+	 * @param startTime
+	 * @param endTime
+	 * @param stackId
+	 */
+	private void addTargetRangeLine(ShinobiChart shinobiChart, Float value, Date startTime, Date endTime, int stackId){
+		DataAdapter<Date, Float> targetDataAdapter = new SimpleDataAdapter<Date, Float>();
+		// Both ends share the value, so the line is flat; these points are not registered in the
+		// search map and do not raise mDataCount.
+		targetDataAdapter.add(new DataPoint<Date, Float>(startTime, value));
+		targetDataAdapter.add(new DataPoint<Date, Float>(endTime, value));
+
+		LineSeries<Date, Float> series = getLineSeries(mTargetLineColor);
+		series.setDataAdapter(targetDataAdapter);
+		// Each line has its own stack id so it is not stacked on another series.
+		series.setStackId(stackId);
+		shinobiChart.addSeries(series);
 	}
 
 	/**
@@ -231,6 +298,43 @@
 	public int getGraphStyle(){
 		return mGraphStyle;
 	}
+
+	/**
+	 * 目標範囲の設定(次回のグラフ描画から反映)
+	 * @param lowerValue 下限値(血糖値データと同じ単位)
+	 * @param upperValue 上限値(血糖値データと同じ単位)
+	 * @param lineColor 線の色
+	 * @return 設定した場合true、不正な範囲の場合false
+	 */
+	public boolean setTargetRange(float lowerValue, float upperValue, int lineColor){
+		// 不正な範囲の場合は何もしない
+		if(Float.isNaN(lowerValue) || Float.isNaN(upperValue)){
+			return false;
+		}
+		if(lowerValue < YAXIS_MIN_VALUE || upperValue > YAXIS_MAX_VALUE || lowerValue >= upperValue){
+			return false;
+		}
+		mTargetLowerValue = lowerValue;
+		mTargetUpperValue = upperValue;
+		mTargetLineColor = lineColor;
+		return true;
+	}
+
+	/**
+	 * 目標範囲の解除(次回のグラフ描画から反映)
+	 */
+	public void clearTargetRange(){
+		mTargetLowerValue = null;
+		mTargetUpperValue = null;
+	}
+
+	/**
+	 * 目標範囲が設定されているか
+	 * @return
+	 */
+	public boolean hasTargetRange(){
+		return mTargetLowerValue != null && mTargetUpperValue != null;
+	}
 	
 	/**
 	 * データ数取得
